Each of the five navigation buttons on the W1aSchritt6 screen is meant to lead to exactly one next screen. Today a quick double tap, or two buttons hit almost together, can open a screen for every press, because presses that arrive while the screen is already closing are still acted on. The user then finds a duplicate or unrelated step underneath the one in view. Only the first press should count; any further press on any of the five buttons should do nothing. A single press must lead where it does now and still close this screen.

Each of the five buttons gets its own anonymous View.OnClickListener, and all five bodies have the same shape: call the matching start helper, then call finish(). Nothing in any of them asks whether this screen has already been left. The class comment describes a screen with five navigation buttons, each launching one fixed activity, so the intent is clearly one departure per visit, but the listeners do not enforce that.

The cause is that finish() does not take the screen away on the spot. It marks the activity as finishing and asks the system to close it, and the window can stay up and keep receiving touches for a short while until the next screen takes over. A click that reaches a listener in that gap runs the full body again. The second finish() is harmless, since the activity is already on its way out, but the second start helper call is a real launch.

Take a double tap on Forward. Under the present lines the first click calls startActivityW1aSchritt6Forward(), which starts W1aSchritt7Activity, and then finish(). If the second click gets through, it calls startActivityW1aSchritt6Forward() again and W1aSchritt7Activity is started a second time. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies of step 7 now lie on top of each other, and leaving the upper one reveals the lower one.

A mixed pair is worse. If Back is pressed and Forward follows before the window is gone, startActivityW1aSchritt6Back() runs first and startActivityW1aSchritt6Forward() second. The user lands on step 7 with step 5 underneath it, which matches neither press properly. The comment beside finish() in the first listener shows that care was taken to keep this screen off the back stack, and a stray extra launch defeats that tidy chain from another side.

The fix is to let a click act only while the activity is not finishing. Activity already offers isFinishing(), which returns true as soon as finish() has been called. Click handlers run on the main thread one after another, so by the time a second onClick starts, the first has completed its finish() call and the answer is reliable. There is no interleaving to guard against.

I prefer that to a boolean field of my own. A field would have to be set at the right moment, and if a start helper threw before finish() was reached, a flag set too early would leave a screen whose buttons are all dead. isFinishing() has no such second truth: it turns true exactly when the screen really is being left. When the activity is recreated, for instance on rotation, the new instance starts out as not finishing, so its buttons work without any reset.

The check could simply be pasted at the top of all five listeners. That works, but the rule concerns the five buttons together, and five copies invite one of them to drift. Since the bodies already differ only in the helper they call, I put the sequence into one private abstract inner class, NavigationListener. Its onClick checks isFinishing(), calls openTarget(), then finish(). Each button supplies only openTarget(). I make onClick final so that no button can bypass the check by replacing it.

Other approaches cover less. Putting the check in the start helpers would change what those protected methods do for anyone who calls them directly, and they are there to launch. Launch flags on the Intent could collapse two starts of the same activity, but they would not stop Back followed by Forward from opening two different screens. Disabling the pressed button would leave the other four live, and disabling all five would change how the screen looks while it closes.

The order inside the shared onClick stays as the listeners have it: start first, then finish. That way, if a start helper throws, finish() is not reached, exactly as now. The listener is a non-static inner class, so isFinishing() and finish() resolve to the surrounding activity, and the anonymous subclasses can still reach the protected helpers directly. If a subclass of the activity overrides one of those helpers, its version is still the one that runs.

Running the examples through the new lines: with a double tap on Forward, the first onClick sees isFinishing() return false, opens W1aSchritt7Activity and finishes. The second sees true and returns before openTarget(), so step 7 is started once. With Back and then Forward, the first press starts step 5 and the second returns at once, so step 7 is never opened. The first press wins, which is the only sensible reading of two competing ones. A single press goes through the check unhindered and behaves as before.

For callers nothing moves. W1aSchritt5Activity and W1aSchritt6UpActivity reach this screen through a plain Intent naming the class, and neither the class name nor the way it is started is touched. They probably have the same habit of starting and then finishing, and so perhaps the same gap, but that is a separate matter to look into.

Two comments need care. The class comment says that each button launches its activity and then finishes the screen, which would no longer hold for a late press, so it has to say that only the first press counts. The remark about never staying on the back stack sits next to the finish() call in the Startseite listener; as that call moves into NavigationListener, the remark belongs there with it, where it speaks for all five buttons instead of one.

A test should pin down three things. Calling performClick() twice on the Forward button should produce exactly one start, aimed at W1aSchritt7Activity. Clicking Back and then Forward should produce only the start of W1aSchritt5Activity. And for each of the five buttons on a fresh activity, one click should call its own helper once and leave isFinishing() true, which guards against a button being wired to the wrong helper while the listeners are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the activityw1aschritt6 layout with five navigation buttons. Each button launches one
- * fixed activity through a protected helper and then finishes this screen. Back goes to
+ * fixed activity through a protected helper and then finishes this screen. Only the first press
+ * counts: once this screen is finishing, a further press on any button is ignored. Back goes to
  * W1aSchritt5Activity and Forward to W1aSchritt7Activity along the plain chain. Up opens
  * W1aSchritt6UpActivity, whose Down button leads back to this class.
  */
@@ -36,55 +37,48 @@
 		buttonW1aSchritt6Up = (Button) findViewById(R.id.buttonW1aSchritt6Up);
 		buttonW1aSchritt6Forward = (Button) findViewById(R.id.buttonW1aSchritt6Forward);
 		
-		buttonW1aSchritt6Startseite.setOnClickListener(new View.OnClickListener()
+		buttonW1aSchritt6Startseite.setOnClickListener(new NavigationListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void openTarget()
 			{
 				startActivityW1aSchritt6Startseite();
-				// Because this screen finishes on every button, it never stays on the back stack
-				// below the screen it opens.
-				finish();
 			}
 		});
 		
-		buttonW1aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener()
+		buttonW1aSchritt6Uebersicht.setOnClickListener(new NavigationListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void openTarget()
 			{
 				startActivityW1aSchritt6Uebersicht();
-				finish();
 			}
 		});
 		
-		buttonW1aSchritt6Back.setOnClickListener(new View.OnClickListener()
+		buttonW1aSchritt6Back.setOnClickListener(new NavigationListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void openTarget()
 			{
 				startActivityW1aSchritt6Back();
-				finish();
 			}
 		});
 		
-		buttonW1aSchritt6Up.setOnClickListener(new View.OnClickListener()
+		buttonW1aSchritt6Up.setOnClickListener(new NavigationListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void openTarget()
 			{
 				startActivityW1aSchritt6Up();
-				finish();
 			}
 		});
 		
-		buttonW1aSchritt6Forward.setOnClickListener(new View.OnClickListener()
+		buttonW1aSchritt6Forward.setOnClickListener(new NavigationListener()
 		{
 			@Override
-			public void onClick(View v)
+			protected void openTarget()
 			{
 				startActivityW1aSchritt6Forward();
-				finish();
 			}
 		});
 	}
@@ -122,4 +116,30 @@
 		Intent intent = new Intent(this, W1aSchritt7Activity.class);
 		startActivity(intent);
 	}
+	
+	/*
+	 * Click listener shared by all navigation buttons of this screen. It makes sure that one visit
+	 * to this screen opens one target at most, whichever buttons are pressed.
+	 */
+	private abstract class NavigationListener implements View.OnClickListener
+	{
+		// Launches the activity that belongs to the button.
+		protected abstract void openTarget();
+		
+		@Override
+		public final void onClick(View v)
+		{
+			// The window can still deliver clicks for a short while after finish(). Without this
+			// check, a double tap or a second button would open another screen.
+			if (isFinishing())
+			{
+				return;
+			}
+			
+			openTarget();
+			// Because this screen finishes on every button, it never stays on the back stack
+			// below the screen it opens.
+			finish();
+		}
+	}
 }
